Paging through the public query of the PostgreSQL connector is not reliable. When a caller gives no sort order, or sorts on a column that has repeated values, PostgreSQL may return rows in any order. Consecutive pages can then repeat some rows and skip others. Separately, on datasets without a geometry column, sorting on a field that is not among the requested output fields produces SQL that names a column the inner query does not have. Pages should follow one stable total order, and sorting on any dataset field should work whatever fields are selected.

The public query wraps the dataset SQL as subquery q and hands it to addLimitOffset. That method appends whatever getOrderBy returns, then an OFFSET when resultOffset is positive, then LIMIT maxRecordCount + 1. getOrderBy returns an empty string when orderByFields is null or empty. Otherwise it returns the requested sort parts joined with commas. Nothing ever makes the ordering total. With no requested sort, a call with offset 200 produces "... OFFSET 200 LIMIT 1001" (taking a cap of 1000 as the example) with no ORDER BY at all. PostgreSQL promises nothing about which 1001 rows follow the first 200 in that case. With a sort on a non-unique column, rows that tie can swap places between two calls. In both cases a client that pages by raising the offset can see a row twice or miss it.

The streaming query in the same class already knows this. Its comment says "order by is needed to guarantee reliable paging results", and when an offset is given it orders by the entity type's key fields, taken from sourceEntityType.getKeyFields(dataset.getFields()). The public query never uses those key fields, so the two paths disagree about what a reliable page is.

The fix is to end every ORDER BY the public query builds with the key fields, after the sort parts the caller asked for. A key field the caller already named is skipped. Key fields are unique per row, so the order becomes total. The request's own ordering is still primary, so callers who sort get the order they asked for. Ties are now broken the same way on every call.

I apply the key tail on every call of the public query, not only when resultOffset is positive. The first page is normally fetched with no offset, and the LIMIT of maxRecordCount + 1 exists so the caller can tell there is more and fetch the next page. If the first page had no ORDER BY and the second were ordered by key, the two pages would come from different orders and could still overlap. The only way to make page one and page two agree is to order both the same way. The cost is a sort on the key, which is usually indexed. Where an entity type has no key fields, the tail is empty, and the SQL is exactly what it is today.

That raises a second problem. In the branch without a geometry field, the inner query is dataset.getQuery(sourceEntityType, fields), built for the chosen fields only, and the ORDER BY sits directly on SELECT * over it. If the key column is not among the chosen fields, it is probably absent from q, and ordering by it would fail. The same is already true today for a requested sort field that is not in outFields. The geometry branch avoids this. It builds the inner query with Collections.emptyList(), applies ordering and paging there, and only then selects the chosen columns in an outer SELECT through createQueryWithGeometries. That already works for sorting on any field in that branch, and its outer SELECT relies on the chosen columns being present in that inner query. So I make the branch without a geometry field take the same shape, and both branches collapse into one sequence. Only the call to AbstractQueryService.getMaxRecordCount still depends on whether there is a geometry field. createQueryWithGeometries with no geometry field just joins the quoted internal names, which is the plain column list I want. Passing JAVA_GEOMETRY there changes nothing when no field is a geometry.

I considered adding the key and sort fields to the list passed to dataset.getQuery in that branch instead. Sort fields come as names resolved through dataset.getField, and key fields come from the entity type. Merging them into a field list for getQuery invites questions about which entity type that list belongs to. Reusing the inner query the geometry branch already trusts is the smaller and safer step. It also removes the SELECT * result shape in that branch. The result now has exactly the chosen columns, in the order of fields. createFeatureSet receives the same fields, geometryField and maxRecordCount as before. Columns are looked up by internal name in mapFieldToColumn, so the column order does not matter to it.

getOrderBy is rewritten as a loop rather than a single stream. It now has two sources of parts and needs to remember which internal names the caller already ordered by. For each OrderBy it resolves the internal name, records it in a HashSet, quotes it and passes it to getOrderByWithNullsPriority, exactly as today. Then it appends each key name not yet recorded, quoted and with no direction, which PostgreSQL treats as ascending. If the caller lists the same field twice, both parts are still emitted, as the current stream does. Only key names are deduplicated. When no parts result, the method returns an empty string as before. That keeps the clause absent for a dataset with no keys and no requested sort.

The key names come from a small shared helper. It maps the entity type's key fields over all dataset fields to their internal names. The streaming query's ORDER BY then uses the same helper instead of mapping the key fields inline, so both paths order by the same list of names. I return internal name strings rather than field objects. The only use of the key fields is their internal name, and a list of strings avoids depending on the exact element type getKeyFields hands back. I leave the streaming path's rule of ordering only when an offset is given. Its comment documents the count-only LIMIT without ordering as the intended behaviour there.

addLimitOffset gains the list of key names as a parameter and passes it on to getOrderBy. Both methods are private, so no other class is affected. The order of clauses stays ORDER BY, OFFSET, LIMIT, and the limit stays maxRecordCount + 1. The comments on getOrderBy and addLimitOffset have to describe the key tail. The comment in the public query that spoke of the fields-only inner query no longer holds, and I rewrite it to say that ordering and paging run over the whole entity query.

Take a dataset with key field id, no geometry field, a request sorted by name, offset 200, and a cap of 1000. Today it runs SELECT * FROM (query for the chosen fields) q ORDER BY the name clause OFFSET 200 LIMIT 1001. With the change, the inner part is SELECT * FROM (entity query) q ORDER BY the name clause, quoted id OFFSET 200 LIMIT 1001. The outer SELECT lists the quoted chosen columns from that. If name is not a chosen field, today's SQL names a column that is probably not in q, and the new SQL works.

A second example is the same dataset with no sort and no offset. Today the SQL ends in LIMIT 1001 alone. It now ends in ORDER BY quoted id LIMIT 1001, so the next call with offset 1000 continues the same sequence.

A request that sorts by id descending gets no second id part. The key is already covered, and the caller's direction wins. A geometry dataset differs only by the key tail. Its inner query, paging placement and geometry rendering are unchanged.

Tests should pin these points. The generated SQL ends its ORDER BY with the quoted key names after the requested parts. A key already in the request is not repeated. With no keys and no sort, no ORDER BY appears. Sorting on a field outside outFields works for a dataset without a geometry field. The result columns equal the chosen fields. LIMIT is still one more than the cap. Paging through a table with many equal sort values should return every row exactly once.

@@ -22,8 +22,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -77,17 +80,30 @@
 
     /**
      * Each OrderBy names a dataset field. That field's internal name is quoted and passed to
-     * getOrderByWithNullsPriority, and the resulting parts are joined with commas. A null or empty
-     * list adds no clause.
-     */
-    private static String getOrderBy(PostgresDataset dataset, List<OrderBy> orderByFields) {
-        if (orderByFields != null && !orderByFields.isEmpty()) {
-            return " ORDER BY " + orderByFields.stream().map(f ->
-                f.getOrderByWithNullsPriority(IdentifierEnquoterPostgres.ENQUOTER.enquote(dataset.getField(f.getField()).getInternalName())))
-                .collect(Collectors.joining(","));
-        } else {
+     * getOrderByWithNullsPriority. Each key name that no OrderBy has named follows in ascending
+     * order, which makes the row order total. The parts are joined with commas, and when there
+     * are none no clause is added.
+     */
+    private static String getOrderBy(PostgresDataset dataset, @Nullable List<OrderBy> orderByFields,
+        List<String> keyNames) {
+        List<String> parts = new ArrayList<>();
+        Set<String> orderedNames = new HashSet<>();
+        if (orderByFields != null) {
+            for (OrderBy orderBy : orderByFields) {
+                String internalName = dataset.getField(orderBy.getField()).getInternalName();
+                orderedNames.add(internalName);
+                parts.add(orderBy.getOrderByWithNullsPriority(IdentifierEnquoterPostgres.ENQUOTER.enquote(internalName)));
+            }
+        }
+        for (String keyName : keyNames) {
+            if (orderedNames.add(keyName)) {
+                parts.add(IdentifierEnquoterPostgres.ENQUOTER.enquote(keyName));
+            }
+        }
+        if (parts.isEmpty()) {
             return "";
         }
+        return " ORDER BY " + String.join(",", parts);
     }
 
     /**
@@ -102,11 +118,12 @@
 
     /**
      * The clauses are appended in the order ORDER BY, OFFSET, LIMIT, and the limit is one more
-     * than maxRecordCount. For example, a maximum of 1000 ends the SQL with LIMIT 1001.
+     * than maxRecordCount. For example, a maximum of 1000 ends the SQL with LIMIT 1001. The
+     * ORDER BY ends with the key names that the requested ordering does not already cover.
      */
     private static String addLimitOffset(PostgresDataset dataset, @Nullable List<OrderBy> orderByFields,
-        @Nullable Integer resultOffset, int maxRecordCount, String query) {
-        query += getOrderBy(dataset, orderByFields);
+        List<String> keyNames, @Nullable Integer resultOffset, int maxRecordCount, String query) {
+        query += getOrderBy(dataset, orderByFields, keyNames);
         query += getOffset(resultOffset);
         query += " LIMIT " + (maxRecordCount + 1);
         return query;
@@ -124,25 +141,26 @@
         // MORE_THAN_ONE_GEOMETRY_FIELD error.
         PostgresField geometryField = fields.stream().filter(f -> f.getType() == FieldType.GEOMETRY)
             .reduce(StreamUtils.onlyOne(Errors.MORE_THAN_ONE_GEOMETRY_FIELD::exception)).orElse(null);
+        // With a geometry field, the row cap also depends on the geometry type.
         int maxRecordCount;
-        String query;
-        // With a geometry field, the row cap also depends on the geometry type. Ordering and
-        // paging are applied inside the wrapped query, so the outer SELECT renders geometry only
-        // for the rows that are kept.
         if (geometryField != null) {
             maxRecordCount = AbstractQueryService.getMaxRecordCount(resultRecordCount, geometryField.getGeometryType());
-            String baseQuery = dataset.getQuery(sourceEntityType, Collections.emptyList());
-            baseQuery = String.format("SELECT * FROM (%s) q", baseQuery);
-            baseQuery = addLimitOffset(dataset, orderByFields, resultOffset, maxRecordCount, baseQuery);
-            // This path always asks for JAVA_GEOMETRY, whatever the requested format.
-            query = createQueryWithGeometries(fields, baseQuery, GeometryFormat.JAVA_GEOMETRY);
         } else {
             maxRecordCount = AbstractQueryService.getMaxRecordCount(resultRecordCount, null);
-            // Without a geometry field, the dataset query is built for the chosen fields directly.
-            query = dataset.getQuery(sourceEntityType, fields);
-            query = String.format("SELECT * FROM (%s) q", query);
-            query = addLimitOffset(dataset, orderByFields, resultOffset, maxRecordCount, query);
-        }
+        }
+        // Ordering and paging are applied inside the wrapped query, which covers the whole entity
+        // type rather than only the chosen fields, so sort fields and key fields need not be
+        // selected. The outer SELECT keeps the chosen fields and renders geometry only for the
+        // rows that are kept.
+        String baseQuery = dataset.getQuery(sourceEntityType, Collections.emptyList());
+        baseQuery = String.format("SELECT * FROM (%s) q", baseQuery);
+        // Every page, including one fetched without an offset, ends its ordering with the key
+        // fields, so consecutive pages share one total order.
+        baseQuery = addLimitOffset(dataset, orderByFields, getKeyNames(dataset, sourceEntityType), resultOffset,
+            maxRecordCount, baseQuery);
+        // This path always asks for JAVA_GEOMETRY, whatever the requested format; without a
+        // geometry field it only lists the chosen columns.
+        String query = createQueryWithGeometries(fields, baseQuery, GeometryFormat.JAVA_GEOMETRY);
         // createFeatureSet reads the result with the same fields, geometry field and
         // maxRecordCount that shaped the query.
         return sqlRunner.query(query, resultSet -> createFeatureSet(fields, geometryField, resultSet, maxRecordCount, format, cancellationService), cancellationService);
@@ -164,8 +182,8 @@
             if (limit.getOffset() != null) {
                 // Paging orders by the entity type's key fields. For example, key id with offset
                 // 200 and count 100 appends ORDER BY quoted id OFFSET 200 LIMIT 100.
-                limitOffset += " ORDER BY " + sourceEntityType.getKeyFields(dataset.getFields()).stream()
-                    .map(f -> IdentifierEnquoterPostgres.ENQUOTER.enquote(f.getInternalName()))
+                limitOffset += " ORDER BY " + getKeyNames(dataset, sourceEntityType).stream()
+                    .map(name -> IdentifierEnquoterPostgres.ENQUOTER.enquote(name))
                     .collect(Collectors.joining(","));
                 limitOffset += " OFFSET " + limit.getOffset();
             }
@@ -204,6 +222,17 @@
     }
 
     /**
+     * Internal names of the entity type's key fields, taken from all fields of the dataset. The
+     * public query always ends its ordering with these names, and the streaming query orders by
+     * them when it pages, so consecutive pages neither repeat nor skip rows.
+     */
+    private static List<String> getKeyNames(PostgresDataset dataset, EntityType<PostgresField> entityType) {
+        return entityType.getKeyFields(dataset.getFields()).stream()
+            .map(f -> f.getInternalName())
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the select-list SQL for one geometry field in the given format;
      * createQueryWithGeometries calls it once per geometry field.
      */
